Checking whether a list or grid is ready to be pulled queries the adapter every time, even when the scroll position alone already says yes. These checks probably run repeatedly during a drag, and an adapter's emptiness test can be slow. Avoid needless adapter work without changing any readiness answer.

Both readiness checks start with the adapter: they fetch it, fetch it again, and call isEmpty() before looking at the scroll position. The base class probably asks these questions while a finger is moving, so the cost falls inside touch handling. The position, child and padding getters are cheap reads on the view, whereas isEmpty() belongs to whatever adapter a screen supplies and may count or filter its data. PullToRefreshListView and PullToRefreshGridView both build on this class, so both pay that cost.

Each answer is really an "or": ready if there are no rows, or if the view sits at the relevant edge. The order does not affect the result as long as isEmpty() has no side effects, which is what a query like that should guarantee. So I test the position first and turn to the adapter only when the position says no. Take 20 items, 8 px top padding and a first row with its top at 8. Today that costs two getAdapter() calls and one isEmpty() before returning true; afterwards it returns true without touching the adapter. With the first visible position at 5, the answer stays false, and the cost drops to one getAdapter() and one isEmpty().

Using view.getCount() == 0 in place of isEmpty() is tempting, because it would also spare the adapter in the middle of the list. But a ListView's count includes header and footer rows, while the adapter's own emptiness need not, so a list with only a tall header could stop being refreshable. Returning false outright when the position is past the edge has a similar flaw: an adapter that has just been emptied may still sit behind a stale position. Keeping the emptiness test as the fallback preserves both cases, and one small private method holds it for both directions.

A test should use an adapter that counts isEmpty() calls and expect none at either edge and exactly one when scrolled away from it. It should also pin the answers: true for a null adapter, true for an empty adapter even when the position check fails, and false for a first row whose top is 3 under 8 px of padding.

@@ -59,35 +59,36 @@
     @Override
     protected boolean isReadyForPullStart() {
         T view = getRefreshableView();
-        // With no adapter or no rows, both pulls count as ready, so an empty list can still be
-        // refreshed.
-        if (view.getAdapter() == null || view.getAdapter().isEmpty()) {
-            return true;
-        }
         if (view.getFirstVisiblePosition() > 0) {
-            return false;
+            return hasNoRows(view);
         }
         View first = view.getChildAt(0);
-        // Ready only when the first row is fully shown: with 8 px top padding, a top of 8 counts
-        // as ready and a top of 3 does not. A missing child counts as ready.
-        return first == null || first.getTop() >= view.getPaddingTop();
+        // With rows, ready only when the first one is fully shown: with 8 px top padding, a top of
+        // 8 counts as ready and a top of 3 does not. A missing child counts as ready.
+        return first == null || first.getTop() >= view.getPaddingTop() || hasNoRows(view);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         T view = getRefreshableView();
-        if (view.getAdapter() == null || view.getAdapter().isEmpty()) {
-            return true;
-        }
         // getCount includes every adapter item, so with 20 items the last one must be at position
         // 19 or the list is not at its end.
         int lastIndex = view.getCount() - 1;
         if (view.getLastVisiblePosition() < lastIndex) {
-            return false;
+            return hasNoRows(view);
         }
         // With the last row visible, its bottom must not pass the inner bottom edge; getChildAt
         // returns null for an out-of-range index, and a null child counts as ready.
         View last = view.getChildAt(view.getChildCount() - 1);
-        return last == null || last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        return last == null || last.getBottom() <= view.getHeight() - view.getPaddingBottom()
+                || hasNoRows(view);
+    }
+
+    // With no adapter or no rows, both pulls count as ready, so an empty list can still be
+    // refreshed. isEmpty can be slow in some adapters, so the checks above ask this only when the
+    // scroll position alone does not make the view ready.
+    private boolean hasNoRows(T view) {
+        ListAdapter adapter = view.getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 }
